A quick double tap on the preview's enlarge control can reach the preview activity as two separate requests. The only protection today is the base class, which skips taps just until it re-enables itself, and the second tap of an ordinary double tap usually comes later than that. Please make a tap that follows a forwarded one within about half a second count as a repeat and not reach the activity, even when the activity is slow to handle the first. The first tap must always go through, later deliberate taps must still work, and continued tapping must not lock the control.

The listener's own part in handling a tap is very small: doClick calls target.onClick(view) for every tap the base class lets through. The only filter is the one the header mentions, where DebouncingOnClickListener skips taps made before it re-enables itself. As I know ButterKnife, that re-enabling is posted to the main thread, so it comes back almost immediately after the click is handled. That protects against two controls pressed in the same frame, but not against a person tapping twice.

Two taps of a double tap are typically one or two hundred milliseconds apart, so the base class is probably enabled again by the time the second arrives, and the activity gets the same request twice. What the activity does with it still has to be checked, but for an enlarge control the likely result is the larger preview being opened or processed twice. Nothing in doClick remembers that a tap has just been forwarded, so the gap has to be closed with a little state.

I keep that state in this listener and not in the activity's onClick. The comment above the forward says the same onClick also receives the taps of the other preview controls, so a time check there would either swallow a legitimate tap on a neighbouring control or need bookkeeping per view. Here the scope is right by construction: the binding creates its listener with new LargeClickListener(this, target), so each binding has its own window, and a static field shared across screens would only invite interference. The constructor signature stays as it is, so that call needs no change.

For the length I choose 500 milliseconds. Android's usual double-tap timeout is 300, but it runs from the release of the first tap to the press of the second, whereas clicks are normally delivered on release. The duration of the second press has to fit in as well, and half a second leaves room for it while still being short enough that a considered second tap gets through. I use SystemClock.uptimeMillis() because it is monotonic and is the time base of input events; wall-clock time could jump and either block the control or let a repeat through.

The moment the window starts matters more than it first seems. If I recorded the time before calling onClick, a slow handler could use up the whole window while the second tap waits in the queue. With a first tap handled at 10000 and an onClick that takes 700, the queued tap is looked at around 10705; measured from the start that is 705 and would pass, but measured from the return at 10700 it is 5 and is dropped. So lastForwardedAt is written after onClick returns.

In the ordinary case, a tap at 10000 returns from onClick at 10020 and a second arrives at 10180. Under the present lines both are forwarded once the base class has re-enabled itself. Under the new ones the second sees 160, which is below 500, and is dropped. A third tap at 10600 sees 580 and goes through. Dropped taps do not touch lastForwardedAt, so steady tapping cannot keep the control locked. The initial value is minus the window, so even at an uptime of 0 the difference is exactly 500, the strict comparison is false, and the first tap is never mistaken for a repeat.

I wrap only the forward and do not return early from doClick. The FeatureFlags blocks on either side of it run for every tap that reaches doClick today, and the request concerns only what the activity receives, so they keep running for a dropped tap too. The header comment has to say this, and it must also stop implying that the base class is the only filter.

A test should control the uptime clock and count calls to onClick: one call for taps 160 apart, two when the second comes exactly 500 after the first returns, and one when a slow onClick delays a queued tap. It should also cover a run of quick taps that eventually gets through again, and two instances that do not affect each other. Driving doClick directly keeps the base class's own debouncing out of those results.

@@ -2,8 +2,10 @@
  * Forwards taps on the preview's enlarge control, the view with id preview_large, to the preview
  * activity's onClick together with the tapped view. The view binding builds one instance during
  * construction and detaches it as the last step of unbind. The ButterKnife base class calls
- * doClick and skips taps made before it re-enables itself. Blocks under FeatureFlags.enabled run
- * only when that static flag is true.
+ * doClick and skips taps made before it re-enables itself, which is too soon to catch the second
+ * tap of a double tap. A tap that follows a forwarded one by less than REPEAT_TAP_WINDOW_MS is
+ * therefore not forwarded either. Blocks under FeatureFlags.enabled run only when that static flag
+ * is true, and they run for such repeat taps as well.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +13,7 @@
 import ads.SystemCheck;
 import ads.SystemMonitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -27,6 +30,19 @@
 import net.tiantian.ai.drama.wxapi.WxSupport;
 
 class LargeClickListener extends DebouncingOnClickListener {
+  /**
+   * How long after a forwarded tap another one still counts as its repeat, in milliseconds. It is
+   * longer than the platform's usual double-tap timeout because clicks arrive on release, so the
+   * length of the second press has to fit in as well.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * Uptime at which the activity finished handling the last forwarded tap. It starts one full
+   * window before zero, so the first tap is never taken for a repeat, even right after boot.
+   */
+  private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
   /**
    * Binding that built this listener; stored with the activity.
    */
@@ -95,10 +111,24 @@
         }
     // The same onClick also receives the other preview controls' taps, so the view argument is
     // what identifies this control.
-    target.onClick(view);
+    if (!isRepeatTap()) {
+      target.onClick(view);
+      // Taken after onClick returns, so that a tap queued behind a slow onClick still counts as a
+      // repeat.
+      lastForwardedAt = SystemClock.uptimeMillis();
+    }
     if (FeatureFlags.enabled) {
           SystemCheck.warmUp();
           SimilarPicSupport.check();
         }
   }
+
+  /**
+   * Tells whether the current tap comes too soon after the last forwarded one. Repeats leave
+   * lastForwardedAt alone, so continued tapping does not extend the window and cannot lock the
+   * control.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
